The basket request and the order request decide their delivery details in two different ways, so an order can disagree with the basket it is placed against. The basket follows the outlet's delivery time and location options. The order ignores them: it sends any stored delivery time even when the guest chose "now", and it sends any stored location code even for collection or room delivery. Both requests should send the same choices. Incomplete choices should stop either request with a clear prompt, either "Select delivery location" or a new "Select delivery time", and nothing should be sent.

Today runAddItemsToBasket reads two outlet options from CartManager. The location option maps 2 to "Collection" and 3 to "DeliveryLocation", and anything else is "Room". For option 3 it also needs a cart and an entry in mDeliveryLocationMap, and it fails early with "Select delivery location" when either is missing. The time option maps 11 to deliverLater "later" with the stored delivery time. Anything else is "Now", stamped with new Date(). Both switches sit inline, use the bare numbers 2, 3 and 11, and format through a SimpleDateFormat built on the spot.

placeGuestOrder handles the same questions on its own, and differently. It takes CartManager.getDeliveryTime when that is non-null and otherwise the current time, and it never looks at the time option. Its own comment admits this. It then adds "DeliveryLocationCode" to orderFormDetailsDictionary whenever a cart exists and a location is stored, again without consulting the location option. That lookup sits in its own try block that only logs.

Because of this the two requests can describe different deliveries for the same basket. Take an outlet set to collection (location option 2) and deliver now (time option anything but 11). Suppose it still holds an earlier delivery time of 18:30 and a stored location whose code is "TERRACE". Nothing in these two methods clears those values when the options change, and CartManager probably keeps them. The basket goes out as Collection, "Now", stamped with the current local time, for example "…T14:05:09.123Z". The order then goes out with deliveryDateTime "…T18:30:00.000Z" and with "DeliveryLocationCode": "TERRACE" in its dictionary. The server gets a now-collection basket and a later-delivery order.

The second gap is the "later" option with no stored time. The basket is sent with deliverLater "later" and deliveryDateTime left unset. The order then falls back to the current time. So the basket asks for an unspecified later time while the order asks for now. The location case is already handled by failing early with a prompt. The time case is not, which makes it the odd one out.

The fix I want is to resolve the delivery choices once, in one place, and have both requests use the result. A small private holder collects deliveryType, the location code, whether delivery is later, the Date to send, and an error message. A private static resolver fills it from CartManager. It uses named constants for 2, 3 and 11, so the switch cases say what they mean. A private formatter builds the same "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern with Locale.US, and the comment about the literal 'Z' and the default time zone moves to it. I create a new SimpleDateFormat on every call rather than keeping a static one, because the class is not thread-safe and these calls run on worker threads.

I considered two other routes. One is to copy the basket's switches into placeGuestOrder. That would fix today's mismatch but leave two copies to drift apart again, which is exactly how the current mismatch arose. The other is to have placeGuestOrder read back what the basket sent. The only thing runAddItemsToBasket stores is the BasketContent returned by the server, and I should not assume what that carries about delivery. Resolving from the same CartManager options in both places is the honest option. It is also what the user changed when they picked options, so it reflects their latest choice.

The resolver checks location before time, as the current code does. For option 3 with no cart or no stored location it returns the "Select delivery location" message without reading the time option, just as the early return does today. For option 11 with no stored time it returns a new message, "Select delivery time". Both methods stop on any message, call CartManager.onPostBasketFailed with it, and send nothing. In runAddItemsToBasket that check sits where the location check sat, after the service check, so a missing service still reports onConnectionFailed first. In placeGuestOrder it comes right after the service check, before the request is built.

With the plan in hand, runAddItemsToBasket sets deliveryType, sets deliveryLocationCode only when the plan has one, maps the later flag to "later" or "Now", and formats the plan's date. The strings and the Collection/DeliveryLocation/Room values stay exactly as the server receives them today. isDeliveryDateTimeUtc stays false, and the debug line for data.deliveryDateTime stays. For the now case the plan's date is new Date(), taken when the request is built, as before.

In placeGuestOrder the plan's date replaces the stored-time-or-now logic, and the location is added only when the plan carries a code, which happens only for option 3. The property keeps its name "DeliveryLocationCode". It is still added after "NoOfGuests" and before the non-verified guest fields, so the override behaviour described in that later loop is unchanged. The separate try block around the location disappears. Its only risky read now happens inside the resolver, which runs inside the method's outer try, so an unexpected exception there ends as "Unknown error" like the rest of the method.

Under the new lines the collection example sends the order with the current time and no DeliveryLocationCode, which matches its basket. For option 11 with no stored time, runAddItemsToBasket reports "Select delivery time" instead of posting a basket with no time. placeGuestOrder reports the same prompt instead of ordering for now. For option 3 with location "TERRACE" and option 11 with a stored 18:30, both requests look as they do today: the basket has deliveryType "DeliveryLocation", deliveryLocationCode "TERRACE", "later" and "…T18:30:00.000Z", and the order has that time and the dictionary entry.

These are behaviour changes that callers can notice, and the task asks for them. The order no longer carries a stale time or location. A new prompt text can reach onPostBasketFailed from both methods. The order can now fail before any network call, where before it would have gone out. The three intent services call both methods with the same signatures, and none of that changes. The "later" and "Now" values, the delivery type names and the timestamp pattern are what the server relies on, and they are kept character for character.

Comments need fixing as well. The class header should say both requests share one delivery resolution. The class javadoc can no longer claim there is no instance state at all, since the private holder has fields. placeGuestOrder's javadoc should mention the early prompts. The comment claiming the order ignores the time option goes away with the code it describes. The remark about matching "the default-zone formatting above" has to point at the new formatter.

A test should pin down, for each combination of location option (2, 3, other) and time option (11, other), that the basket and the order agree on time and location. It should check that a stored location is sent only for option 3, and that a stored time is sent only for option 11. It should check that option 3 without a location and option 11 without a time each yield exactly one onPostBasketFailed with the right prompt and no call to the api service. Since CartManager is static, such a test probably needs its state set directly before each case and cleared afterwards.

@@ -7,7 +7,8 @@
  * content all live in CartManager and are keyed by outlet code. placeGuestOrder reads the basket
  * content that runAddItemsToBasket saves with setBasketContent, so the basket must be posted
  * first. SessionExpiredException is passed up to the caller, while most other failures end in
- * onPostBasketFailed.
+ * onPostBasketFailed. Both requests read the delivery options through one shared resolution, so
+ * the order is sent with the same delivery time choice and location as the basket before it.
  */
 package com.ixdarex.android.apps.mobilevalethelper.service.api_calls;
 
@@ -49,12 +50,33 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds only static helpers with no instance state, so both calls can be made without creating an
- * object.
+ * Holds only static helpers, so both calls can be made without creating an object. The private
+ * delivery holder only carries resolved values from CartManager into one request.
  */
 public class CartAPICalls
 {
     private static final String TAG = "CartAPICalls";
+
+    // Delivery location options stored by CartManager; anything else means room delivery.
+    private static final int DELIVERY_LOCATION_COLLECTION = 2;
+    private static final int DELIVERY_LOCATION_CHOSEN = 3;
+
+    // Delivery time option stored by CartManager; anything else means deliver now.
+    private static final int DELIVERY_TIME_LATER = 11;
+
+    /**
+     * The delivery choices of one outlet, read once from CartManager so that the basket and the
+     * order send the same values. When errorMessage is set, the choices are incomplete and no
+     * request should be sent.
+     */
+    private static class DeliveryPlan
+    {
+        String deliveryType;
+        String deliveryLocationCode;
+        boolean deliverLater;
+        Date deliveryDate;
+        String errorMessage;
+    }
 
     /**
      * Success ends in onAddToBasketSucceed after the returned basket content is stored. Failure
@@ -86,60 +108,25 @@
         BasketRequestDetails data = new BasketRequestDetails();
         data.sessionToken = sessionToken;
 
-        // 2 = collection, 3 = deliver to a chosen location, anything else = room delivery
-        int deliveryLocation = CartManager.getDeliveryLocationOption(outletCode);
-        switch (deliveryLocation) {
-            case 2:
-                data.deliveryType = "Collection";
-                break;
-            case 3:
-                data.deliveryType = "DeliveryLocation";
-                // Delivery to a chosen location needs both a cart and a stored location for this
-                // outlet. If either is missing, the method fails early with a prompt message and
-                // sends no request.
-                if (shoppingCart
-                    == null
-                    || CartManager.mDeliveryLocationMap.get(outletCode)
-                    == null) {
-                    CartManager.onPostBasketFailed(context, outletCode, "Select delivery location");
-                    return;
-                }
-                else {
-                    data.deliveryLocationCode = CartManager.mDeliveryLocationMap.get(outletCode).code;
-                }
-                break;
-
-            default: data.deliveryType = "Room";
-        }
-
-        // The quoted 'Z' is written as a literal character, not a zone offset, and the time uses
-        // the default time zone. A local time of 14:05:09.123 becomes "…T14:05:09.123Z", which is
-        // why the request marks the time as not UTC below.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            Locale.US);
-
-        // 11 = deliver later at the chosen time, anything else = deliver now
-        int deliveryTime = CartManager.getDeliveryTimeOption(outletCode);
-        switch (deliveryTime) {
-            // If the "later" option is set but no time is stored, deliveryDateTime is left unset
-            // while deliverLater is still "later".
-            case 11:
-                data.deliverLater = "later";
-                if (CartManager.getDeliveryTime(outletCode) != null)
-                    data.deliveryDateTime = simpleDateFormat.format(CartManager.getDeliveryTime(outletCode));
-                break;
-
-            // Every option other than 11, including an unset one, sends "Now" stamped with the
-            // current time.
-            default:
-                data.deliverLater = "Now";
-                data.deliveryDateTime = simpleDateFormat.format(new Date());
-        }
+        // The delivery choices are resolved the same way placeGuestOrder resolves them. When the
+        // chosen location or the later time is missing, the method fails early with a prompt
+        // message and sends no request.
+        DeliveryPlan deliveryPlan = resolveDeliveryPlan(outletCode);
+        if (deliveryPlan.errorMessage != null) {
+            CartManager.onPostBasketFailed(context, outletCode, deliveryPlan.errorMessage);
+            return;
+        }
+
+        data.deliveryType = deliveryPlan.deliveryType;
+        if (deliveryPlan.deliveryLocationCode != null)
+            data.deliveryLocationCode = deliveryPlan.deliveryLocationCode;
+        data.deliverLater = deliveryPlan.deliverLater ? "later" : "Now";
+        data.deliveryDateTime = formatDeliveryDateTime(deliveryPlan.deliveryDate);
 
         DebugLog.d(TAG, "data.deliveryDateTime: " + data.deliveryDateTime);
 
         // Tells the server to read the formatted timestamp as local time, matching the
-        // default-zone formatting above.
+        // default-zone formatting of formatDeliveryDateTime.
         data.isDeliveryDateTimeUtc = false;
 
         // Only lines with a positive quantity and a non-null item are sent. A cart whose lines all
@@ -276,7 +263,9 @@
     /**
      * The flag selects the verified or non-verified endpoint and the matching result field.
      * Success clears the outlet's cart before the success callback runs. For a non-verified guest,
-     * the order reference is also saved through ContentManager.
+     * the order reference is also saved through ContentManager. The delivery time and location
+     * follow the same options as runAddItemsToBasket, and incomplete choices end in
+     * onPostBasketFailed with the same prompts before anything is sent.
      */
     public static void placeGuestOrder(final Context context, ApiInterface apiService, String sessionToken, String outletCode, boolean nonVerifiedGuest) throws SessionExpiredException
     {
@@ -295,21 +284,20 @@
                 return;
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US);
-
-            // A stored delivery time is used when present, and the current time otherwise. Unlike
-            // runAddItemsToBasket, this method does not check the delivery time option.
-            Date deliveryTime = new Date();
-            if (CartManager.getDeliveryTime(outletCode) != null)
-                deliveryTime = CartManager.getDeliveryTime(outletCode);
+            // The order carries the same delivery choices as the basket posted before it. A
+            // missing location or later time stops the order before anything is sent.
+            DeliveryPlan deliveryPlan = resolveDeliveryPlan(outletCode);
+            if (deliveryPlan.errorMessage != null) {
+                CartManager.onPostBasketFailed(context, outletCode, deliveryPlan.errorMessage);
+                return;
+            }
 
             OrderRequestDetails data = new OrderRequestDetails();
             data.sessionToken = sessionToken;
             // Reads the basket code saved by a successful runAddItemsToBasket for the same outlet.
             data.basketCode = CartManager.getBasketContent(outletCode).basketCode;
             data.isDeliveryDateTimeUtc = false;
-            data.deliveryDateTime = simpleDateFormat.format(deliveryTime);
+            data.deliveryDateTime = formatDeliveryDateTime(deliveryPlan.deliveryDate);
             data.comment = CartManager.getComments(outletCode);
             int numberOfGuests = CartManager.getNumberOfGuests(outletCode);
             data.numberOfGuests = numberOfGuests;
@@ -320,17 +308,10 @@
             data.paymentType = CartManager.getPaymentType(outletCode);
             data.paymentReferenceNumber = CartManager.getCart(outletCode).parsePaymentRecords();
 
-            // The location lookup has its own try block, so a failure here is only logged and the
-            // order still goes out. The location code is added whenever one is stored, whatever
-            // the delivery option.
-            try {
-                ShoppingCart shoppingCart = CartManager.getCart(outletCode);
-                if (shoppingCart != null
-                    && CartManager.mDeliveryLocationMap.get(outletCode) != null)
-                    data.orderFormDetailsDictionary.addProperty("DeliveryLocationCode", CartManager.mDeliveryLocationMap.get(outletCode).code);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The location code is added only when the order is delivered to a chosen location,
+            // matching the deliveryType sent with the basket.
+            if (deliveryPlan.deliveryLocationCode != null)
+                data.orderFormDetailsDictionary.addProperty("DeliveryLocationCode", deliveryPlan.deliveryLocationCode);
 
             if (nonVerifiedGuest) {
                 ArrayList<NonVerifiedGuestField> nonVerifiedGuestFields = CartManager.getNonVerifiedGuestsFields(outletCode);
@@ -479,4 +460,67 @@
         // Catches every path that did not return, mirroring the end of runAddItemsToBasket.
         CartManager.onPostBasketFailed(context, outletCode, "Unknown error");
     }
+
+    /**
+     * Reads the outlet's delivery location and time options from CartManager. 2 = collection,
+     * 3 = deliver to a chosen location, anything else = room delivery. 11 = deliver later at the
+     * stored time, anything else = deliver now, stamped with the current time. The location is
+     * checked first, so a missing location is reported without reading the time option.
+     */
+    private static DeliveryPlan resolveDeliveryPlan(String outletCode)
+    {
+        DeliveryPlan plan = new DeliveryPlan();
+
+        switch (CartManager.getDeliveryLocationOption(outletCode)) {
+            case DELIVERY_LOCATION_COLLECTION:
+                plan.deliveryType = "Collection";
+                break;
+            case DELIVERY_LOCATION_CHOSEN:
+                plan.deliveryType = "DeliveryLocation";
+                // Delivery to a chosen location needs both a cart and a stored location for this
+                // outlet.
+                if (CartManager.getCart(outletCode) == null
+                    || CartManager.mDeliveryLocationMap.get(outletCode) == null) {
+                    plan.errorMessage = "Select delivery location";
+                    return plan;
+                }
+                plan.deliveryLocationCode = CartManager.mDeliveryLocationMap.get(outletCode).code;
+                break;
+
+            default: plan.deliveryType = "Room";
+        }
+
+        switch (CartManager.getDeliveryTimeOption(outletCode)) {
+            // The "later" option is only usable with a stored time; without one the request
+            // would ask for an unspecified later delivery.
+            case DELIVERY_TIME_LATER:
+                plan.deliverLater = true;
+                plan.deliveryDate = CartManager.getDeliveryTime(outletCode);
+                if (plan.deliveryDate == null) {
+                    plan.errorMessage = "Select delivery time";
+                    return plan;
+                }
+                break;
+
+            // Every other option, including an unset one, ignores any stored time.
+            default:
+                plan.deliverLater = false;
+                plan.deliveryDate = new Date();
+        }
+
+        return plan;
+    }
+
+    /**
+     * The quoted 'Z' is written as a literal character, not a zone offset, and the time uses the
+     * default time zone. A local time of 14:05:09.123 becomes "…T14:05:09.123Z", which is why
+     * both requests mark the time as not UTC. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDeliveryDateTime(Date date)
+    {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            Locale.US);
+        return simpleDateFormat.format(date);
+    }
 }
